The patient-list sync can produce rows with clashing or malformed ids. If the payload lists the same patient twice, or the same tag twice for one patient, `getPatientList` returns several rows with the same id. A stale entry can also leave behind a row for a tag the patient no longer has. A tag whose tagid is null gives an id ending in "_null".

Each id should appear only once. A repeated patient should be resolved to its most recently updated entry, and a tag without a usable id should not produce a row. The local patient list should match the server's current state.

Today `getPatientList` walks `getNewpatientlist()` in order and copies it straight into rows. Each patient with a non-empty tag list gets one `convert(entity, tagDesc, userId)` call per tag. A patient with a null or empty tag list gets one call with the empty tag. Nothing compares one patient with another, or one tag with another. The row id is built in `convert` from relaid plus "_" plus tagid, and only an empty tagid is treated specially. The inline comment there already admits that a null tagid with relaid "12" gives "12_null".

The id is the only thing that tells rows apart. The rows probably end up in the local patient store, where the id is most likely the key. Duplicate ids therefore either collide or sit side by side as identical-looking rows. Three payload shapes produce them. The first is the same relaid appearing twice in `newpatientlist`. The second is one patient carrying the same tagid twice. The third is a tag with an empty tagid next to an untagged-looking row. A null tagid produces a well-formed but meaningless id, and it stores a null tagid in the row.

Here is a concrete case. Patient relaid "12" has tags ("7","a"), ("7","b") and (null,"c"). The present code returns three rows with ids "12_7", "12_7" and "12_null". After the fix it returns one row, "12_7", whose tagname is "b". The repeated tagid keeps its first position and takes the later name. The tag without an id is dropped.

A second case is patient "5" listed twice. The first entry has updatetime 100 and tag "1", and the second has updatetime 200 and tag "2". The present code returns "5_1" and "5_2", so the row for the tag the patient had at time 100 survives alongside the current one. After the fix only the updatetime-200 entry is used, and it yields "5_2".

For repeated patients I resolve by `getUpdatetime()`, because the entity already carries a timestamp for exactly this purpose. The later entry in the list wins when the timestamps are equal, which matches "last write wins" if the server ever sends identical timestamps. I keep each relaid at the position where it first appears. This preserves the documented rule that rows follow patient order, and a `LinkedHashMap` gives this for free. Calling `put` on a key that already exists replaces the value but does not move the key.

I could deduplicate the finished `PatientItem` rows by id, but that is the wrong layer. It would still let the stale "5_1" row through, because its id never collides with "5_2". The decision has to be made per patient before tags are expanded. It has to be made per tag before rows are built.

Tags get the same treatment in a second helper. It walks `getTags()` and skips null elements and tags whose tagid is null or "". It keys the rest by tagid in a `LinkedHashMap`, so each tagid keeps its first position and its last tagname. The helper always returns a fresh list. If nothing survives, `getPatientList` falls back to the untagged row through the existing two-argument `convert`. That covers null tags, an empty tag list, and a list made entirely of unusable tags in one branch.

Dropping empty-tagid tags changes one visible result. A patient with tags ("", "x") and ("7","y") currently gets rows "12" and "12_7". The "12" row pretends to be untagged while carrying a tagname. After the fix only "12_7" remains. I think this is the correct reading: a tag without an id cannot be addressed. A patient that still has real tags should not also appear as untagged. A patient whose only tag is ("", "x") now gets the plain untagged row, with empty tagid and tagname, instead of a row whose tagname is "x".

`convert` itself stays as it is. The empty-tagid branch is still needed for the untagged row, which passes `new Tag("", "")`. The inline comment about "12_null" would become false, though. After the fix every tag reaching `convert` either has a non-empty tagid or is the empty tag. I reword that comment to state this. The class header comment and the Javadoc on `getPatientList` also describe the new uniqueness rules, so readers do not have to infer them from the helpers. The adjacent example ids "5_1", "5_2" and "6" stay valid as written.

Some things stay unchanged. The early return of a fresh empty list for a null or empty `newpatientlist` is untouched. `getVersioncode` and `getRemoveids` are untouched, so the caller still stores the version code and deletes by `removeids` exactly as before. The caller's `getPatientList(userId)` signature and return type also stay the same. `getNewpatientlist()` still returns the raw list, and the deduplicated view is only an internal copy. A null element inside `newpatientlist` still fails as it does today, because I do not want to hide a malformed payload behind silent skipping. The new imports are only `LinkedHashMap` and `Map`.

A test should cover three things. A repeated relaid should resolve to the higher updatetime, and to the later entry on a tie, at the first entry's position. A repeated tagid should give one row with the later tagname. Null, empty-tagid and null-element tags should be dropped, and a patient left with no usable tag should get exactly one row whose id equals its relaid. It should also check that an ordinary payload, such as "5" with tags "1" and "2" followed by untagged "6", still yields "5_1", "5_2" and "6" in that order.

@@ -2,7 +2,9 @@
  * Carries a patient-list sync result: a version code, new or changed patients, and ids to remove.
  * getPatientList flattens the patients into PatientItem rows, one for each patient-tag pair, or
  * one untagged row for a patient without tags. Each row gets the caller's user id and pinyin sort
- * keys built from the patient's name. Every Tag named in this file is the nested Tag class, not
+ * keys built from the patient's name. Row ids never repeat: a patient listed more than once and a
+ * tag listed more than once for one patient each give a single row, and a tag without a tagid is
+ * ignored. Every Tag named in this file is the nested Tag class, not
  * com.peldenia.dt.entities.patient.Tag.
  */
 package com.peldenia.dt.entities.patient3;
@@ -11,7 +13,9 @@
 import com.peldenia.dt.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientFriends {
 
@@ -61,7 +65,8 @@
         patientItem.setTagid(tagDesc.getTagid());
         patientItem.setTagname(tagDesc.getTagname());
         patientItem.setCurrentUserId(userId);
-        // Only an empty tagid is left out, so a null tagid with relaid "12" gives "12_null".
+        // getPatientList passes only tags with a non-empty tagid, or the empty tag for an untagged
+        // row, so the tagid here is never null and the id never ends in "_null".
         patientItem.setId(String.format("%s%s", newpatientlistEntity.getRelaid(), "".equals(tagDesc.getTagid()) ? "" : "_" + tagDesc.getTagid()));
 
         // The name must not be null, and getPingYin's result has length() called on it directly,
@@ -92,23 +97,62 @@
     /**
      * Always returns a new list and never null. Rows follow patient order, then tag order. For
      * example, patient "5" with tags "1" and "2" followed by untagged patient "6" yields the ids
-     * "5_1", "5_2" and "6".
+     * "5_1", "5_2" and "6". Ids never repeat: a relaid listed twice keeps its first position but
+     * takes the entry with the greater updatetime (the later entry on a tie), a tagid listed twice
+     * keeps its first position and the later tagname, and tags with a null or empty tagid are
+     * dropped, so a patient left with no tag gets one untagged row.
      */
     public List<PatientItem> getPatientList(String userId) {
         List<PatientItem> patientItemList = new ArrayList<>();
         if (getNewpatientlist() == null || getNewpatientlist().size() == 0) {
             return patientItemList;
         }
-        for (NewpatientlistEntity newpatientlistEntity : getNewpatientlist()) {
-            if (newpatientlistEntity.getTags() == null || newpatientlistEntity.getTags().size() == 0) {
+        for (NewpatientlistEntity newpatientlistEntity : latestPatients()) {
+            List<Tag> tags = distinctTags(newpatientlistEntity);
+            if (tags.size() == 0) {
                 patientItemList.add(convert(newpatientlistEntity, userId));
             } else {
-                for (Tag tagDesc : newpatientlistEntity.getTags()) {
+                for (Tag tagDesc : tags) {
                     patientItemList.add(convert(newpatientlistEntity, tagDesc, userId));
                 }
             }
         }
         return patientItemList;
+    }
+
+    /**
+     * Keeps one entry per relaid, in the order each relaid first appears. Of two entries with the
+     * same relaid the one with the greater updatetime wins, and the later one on a tie, so a
+     * repeated patient never leaves rows behind for tags it no longer has.
+     */
+    private List<NewpatientlistEntity> latestPatients() {
+        Map<String, NewpatientlistEntity> byRelaid = new LinkedHashMap<>();
+        for (NewpatientlistEntity newpatientlistEntity : getNewpatientlist()) {
+            NewpatientlistEntity existing = byRelaid.get(newpatientlistEntity.getRelaid());
+            if (existing == null || newpatientlistEntity.getUpdatetime() >= existing.getUpdatetime()) {
+                byRelaid.put(newpatientlistEntity.getRelaid(), newpatientlistEntity);
+            }
+        }
+        return new ArrayList<>(byRelaid.values());
+    }
+
+    /**
+     * Returns the patient's tags with one entry per tagid, in the order each tagid first appears;
+     * a repeated tagid keeps the later tagname. Null tags and tags whose tagid is null or empty are
+     * skipped, since they would give an id ending in "_null" or one equal to the relaid alone.
+     */
+    private List<Tag> distinctTags(NewpatientlistEntity newpatientlistEntity) {
+        Map<String, Tag> byTagid = new LinkedHashMap<>();
+        if (newpatientlistEntity.getTags() == null) {
+            return new ArrayList<>(byTagid.values());
+        }
+        for (Tag tagDesc : newpatientlistEntity.getTags()) {
+            if (tagDesc == null || tagDesc.getTagid() == null || "".equals(tagDesc.getTagid())) {
+                continue;
+            }
+            byTagid.put(tagDesc.getTagid(), tagDesc);
+        }
+        return new ArrayList<>(byTagid.values());
     }
 
     /**
